When a song fails to load, a tap on its play button does nothing visible. If the player rejects the song's address or cannot queue the load, the exception is swallowed and the user gets neither the loading toast nor any error, so they cannot tell a broken song from a missed tap. The first load and the switch to another song also repeat the same steps in two places, with slightly different ordering. A failed load should leave the player clean and no row marked, and show a short failure message.

Today onClick wraps everything in one try with an empty catch. Two of its four branches load a song. The branch for playingIndex below zero and the final else branch both check Environment.isNetworkAvailable, call reset, setDataSource with song.playUrl and prepareAsync, then store position in playingIndex and show the loading toast. The middle two branches pause or resume the song that is already loaded and flip the selected state of the button and the four text views.

The weakness is in the load branches. setDataSource can throw for a bad or unreachable address, and prepareAsync can throw if the player is in the wrong state. Either throw skips the rest of the branch, including the loading toast, and lands in the empty catch. The code already takes care of the index: the first branch sets playingIndex only after the load is queued, and the second clears it to -1 before setDataSource, so the prepared callback will not start anything. But the user sees nothing. A tap on a broken song looks exactly like a tap that never registered, so they will probably keep tapping.

There is a second, smaller gap on the same path. If setDataSource succeeds and prepareAsync then throws, the player is left holding a data source it never prepared. The next tap probably resets it anyway, because every load starts with reset, but leaving it half set up serves no purpose.

The two load branches are also copies of each other with one difference: only the switching branch clears playingIndex before setDataSource. The first branch does not need to, because the index is already negative, but two copies invite them to drift further apart, and adding failure handling to both would double the duplication. So I am putting the load into one private method, loadSong, used by both branches. It checks the network first and shows the existing "网络异常" toast if there is none, without touching the player, as both branches do today. Otherwise it resets the player, sets playingIndex to -1, and then calls setDataSource and prepareAsync inside their own try. On success it stores position and shows the same "正在加载歌曲，请稍候" toast as before. On failure it resets the player again, leaves the index at -1, and shows "歌曲加载失败，请稍后重试".

I considered keeping the single outer catch and showing the failure toast there. That is wrong: the outer catch also receives exceptions from pause and start in the middle branches, and from the first reset. A failure toast there would claim a load failed when it never began. Catching narrowly around setDataSource and prepareAsync keeps the message honest. The outer catch stays as it is for every other failure, and its comment needs rewording, because setDataSource failures no longer end silently.

The second reset inside the failure path gets its own empty try. If that cleanup throws, the user should still see the failure toast, and the cleanup exception should not escape to the outer catch and skip the message. The first reset in loadSong stays outside the inner try. If it throws, onClick's outer catch swallows it as it does today, and playingIndex keeps its old value, which is also what happens today.

Setting playingIndex to -1 in the first-load case is a small change in value but not in meaning. Before, a negative index there stayed whatever negative value it had. Now it becomes -1 during the load attempt. The comment in the code reads any negative index as "no song loaded", and the prepared callback is documented to check only for non-negative, so this should make no difference. Whether anything compares playingIndex with -1 exactly still has to be checked, but I expect nothing does.

Two examples. With playingIndex at -1, the network up, and a row at position 3 whose playUrl makes setDataSource throw an IOException, the present code resets the player, throws, and ends in the empty catch. playingIndex stays -1 and no toast appears. With the new code, playingIndex is still -1 and the player is reset again, but the failure toast appears. With playingIndex at 2 and a tap on position 5 whose load queues normally, both versions end with playingIndex 5 and the loading toast. The only difference is that the new path passes through the same method as a first load.

The pause and resume branches do not change. The selection flags, the statistics counters for "input" and "input3", and the order of the checks stay as they are. SongAdapter still builds the listener with the same four-argument constructor, and the new method is private, so nothing outside the class sees a difference except the new toast. The class header comment, which lists the toasts a load can show, needs the failure toast added.

A test should pin down four things. With a player whose setDataSource throws, playingIndex ends at -1, reset is called twice, and the failure text is shown. When prepareAsync throws after a successful setDataSource, the same cleanup happens. With no network, neither reset nor setDataSource is called and only "网络异常" is shown, for both a first load and a switch. On success, playingIndex equals position and the loading toast is shown, whether the previous index was negative or pointed at another row.

@@ -2,8 +2,8 @@
  * Drives the panel's single MediaPlayer from a row's play button. With nothing loaded, a tap
  * starts an async load of the song. Tapping the playing song pauses it, tapping it while paused
  * resumes it, and tapping another song replaces the current one. Loads need a network and show a
- * short loading or network-error toast. The player's prepared callback starts playback once
- * loading finishes.
+ * short loading, network-error or load-failure toast. The player's prepared callback starts
+ * playback once loading finishes.
  */
 package unnamed;
 
@@ -24,10 +24,41 @@
         this.position = position;
         this.holder = holder;
     }
+    // Queues an async load of this row's song, replacing whatever the player held. Both the first
+    // load and a switch to another song go through here. A throw from setDataSource or
+    // prepareAsync resets the player and shows a failure toast instead of ending silently.
+    private void loadSong() {
+        if (!Environment.isNetworkAvailable(adapter.panel.context)) {
+            Toast.makeText(adapter.panel.context, "网络异常", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        adapter.panel.mediaPlayer.reset();
+        // The index is cleared before setDataSource and set only after the load is queued, so a
+        // throw leaves it at -1 and no row keeps pointing at the old song. The prepared callback
+        // starts playback only for a non-negative index.
+        adapter.panel.playingIndex = -1;
+        try {
+            adapter.panel.mediaPlayer.setDataSource(song.playUrl);
+            adapter.panel.mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            try {
+                adapter.panel.mediaPlayer.reset();
+            } catch (Exception ignored) {
+            }
+            Toast.makeText(adapter.panel.context, "歌曲加载失败，请稍后重试", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
+        adapter.panel.playingIndex = position;
+        Toast.makeText(adapter.panel.context, "正在加载歌曲，请稍候", Toast.LENGTH_SHORT)
+                .show();
+    }
     @Override
     public void onClick(View view) {
-        // Any exception is swallowed, such as one from setDataSource or from a player in the wrong
-        // state, so a tap can end silently.
+        // A failed load reports itself with a toast. Any other exception, such as one from a
+        // player in the wrong state while pausing or resuming, is swallowed, so such a tap can end
+        // silently.
         try {
             if ("input".equals(adapter.panel.source)) {
                 StatisticsData.getInstance(adapter.panel.context).musicPlayCountFromInput++;
@@ -36,20 +67,7 @@
             }
             // A negative index means no song is loaded or playing.
             if (adapter.panel.playingIndex < 0) {
-                if (Environment.isNetworkAvailable(adapter.panel.context)) {
-                    adapter.panel.mediaPlayer.reset();
-                    adapter.panel.mediaPlayer.setDataSource(song.playUrl);
-                    adapter.panel.mediaPlayer.prepareAsync();
-                    // The index is set only after the load is queued, so a throw from
-                    // setDataSource leaves it at -1. The prepared callback starts playback only
-                    // for a non-negative index.
-                    adapter.panel.playingIndex = position;
-                    Toast.makeText(adapter.panel.context, "正在加载歌曲，请稍候", Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    Toast.makeText(adapter.panel.context, "网络异常", Toast.LENGTH_SHORT)
-                            .show();
-                }
+                loadSong();
             } else if (adapter.panel.playingIndex == position
                     && view.isSelected()) {
                 // A selected button marks this song as playing, because getView selects it only
@@ -71,20 +89,8 @@
                 holder.albumText.setSelected(true);
                 holder.durationText.setSelected(true);
             } else {
-                if (Environment.isNetworkAvailable(adapter.panel.context)) {
-                    adapter.panel.mediaPlayer.reset();
-                    // The index is cleared before setDataSource, so that if it throws, no row
-                    // keeps pointing at the old song.
-                    adapter.panel.playingIndex = -1;
-                    adapter.panel.mediaPlayer.setDataSource(song.playUrl);
-                    adapter.panel.mediaPlayer.prepareAsync();
-                    adapter.panel.playingIndex = position;
-                    Toast.makeText(adapter.panel.context, "正在加载歌曲，请稍候", Toast.LENGTH_SHORT)
-                            .show();
-                } else {
-                    Toast.makeText(adapter.panel.context, "网络异常", Toast.LENGTH_SHORT)
-                            .show();
-                }
+                // Another song replaces the current one through the same load path.
+                loadSong();
             }
         } catch (Exception e) {
         }
